Token requests give no sign of whether they worked. All failures are silently dropped: network errors, non-200 replies, unparsable bodies, and 200 replies that carry no token. The background access-token fetch also has no way to tell the caller when it has finished. Code that starts a fetch from a screen therefore cannot tell "tokens are ready" from "still waiting" or "failed". It can only poll the stored fields.

Each token request should report whether it actually obtained its token. The background fetch should optionally notify a caller-supplied listener of that outcome once it finishes. Existing calls must keep working unchanged.

Every token operation in this class is fire-and-forget today. postRequest opens the connection, writes the body, and on an HTTP 200 parses the reply and hands the JSONObject to the callback. Everything else falls into the catch block that ignores failures, or simply does nothing when the status is not 200. postRequest is void, and so are requestAccessToken, renewAccessToken and requestSsoToken. A caller gets the same silence whether tagOne was filled with a fresh token, cleared, or left untouched.

The gap is worst for fetchAccessTokenAsync. It wraps requestAccessToken in a Task and hands it to TaskRunner, then returns immediately. The exposure fragment calls it with the authorization code, and ExposureDataFetcher later calls renewAccessToken with RemoteDetailConfig.tagOne and tagTwo and then requestSsoToken. That order only makes sense once the first request has succeeded, yet nothing tells the fragment when or whether that has happened. The header comment even says requestAccessToken has to come first, but the class gives no signal for "first has completed".

There is a second, quieter problem in what counts as success. The callback in requestAccessToken assigns optString("AccessToken") and optString("RefreshToken") straight into the static fields. As its own comment says, a 200 reply that lacks those keys clears the stored values. So "HTTP 200 with valid JSON" is not the same as "we have a token". Any outcome I report has to distinguish the two.

My plan is to have postRequest return a boolean that is true only when the status was 200, the body parsed as a JSONObject, and the callback (if there is one) returned normally. I introduce a local handled flag and set it right after the callback call, still inside the 200 branch. Any exception from the URL, the stream, NetUtils.readStream, the JSONObject constructor or the callback skips that assignment. The flag is returned after the finally block, so conn.disconnect still runs first. The method's doc comment says failure and a non-200 reply look the same to a caller; that stays true, and I reword it to say both now give false.

Each request method then returns a boolean of its own that also demands a non-empty token. I could read RemoteDetailConfig.tagOne after postRequest returns, but those fields are static and shared. A renew or another fetch on a different thread could write them in between, and then the answer would describe someone else's reply. Instead each method keeps a one-element String array. The anonymous callback writes the token it read into that array, then copies it into the static field exactly as before. Because postRequest calls the callback synchronously on the same thread before returning, the array is filled by the time I read it. The result is handled && !token[0].isEmpty(). When handled is true the callback has run and optString has returned a non-null string, so token[0] cannot be null there; when handled is false, short-circuiting means token[0] is never read. requestAccessToken checks AccessToken, renewAccessToken checks the lowercase accessToken key it already reads, and requestSsoToken checks ssoToken.

I considered other routes the code suggests. One is an error method on ResponseCallback. But that interface is public, so any implementor elsewhere would stop compiling, and a failure has no JSONObject to deliver anyway. Another is returning the parsed JSONObject, but callers don't want the body: the tokens already land in RemoteDetailConfig, and what callers lack is the outcome. Throwing on failure would change behaviour for every existing call site, which currently relies on nothing escaping. A plain boolean return is the smallest signal that answers the actual question.

Changing void to boolean is source-compatible for the existing callers. ExposureDataFetcher calls renewAccessToken and requestSsoToken as statements, and Java lets a boolean result be discarded, so those lines compile and behave as before. The visibility of each method stays as it is: requestAccessToken public, the other two package-private.

For the asynchronous path I add a small public listener interface with a single onComplete(boolean success) method, and a two-argument fetchAccessTokenAsync that takes it. The existing one-argument form becomes a delegation with a null listener. The fragment's current call keeps compiling and behaving exactly as today: same Task name "BUC_TOKEN", same TaskRunner.execute, no notification. Inside run, the task stores the result of requestAccessToken and calls the listener only when it is not null.

The listener is called on whatever thread TaskRunner uses, which is probably a background worker. A caller that touches UI will have to post back to its own thread. I say so in the doc comment rather than choosing a thread for it, because this class has no handle on any UI looper. An exception thrown by the listener is deliberately not caught. It escapes run into TaskRunner, which is how an exception in requestAccessToken would have behaved if one could escape. Swallowing it here would hide bugs in the caller's own code.

Two examples make the new behaviour concrete. Say the access-token endpoint answers 200 with {"AccessToken":"a1","RefreshToken":"r1"}. Today tagOne becomes "a1", tagTwo becomes "r1", and the caller learns nothing. With the change the fields get the same values, requestAccessToken returns true, and a listener passed to fetchAccessTokenAsync receives onComplete(true). Now say the endpoint answers 200 with {}. Today both fields become the empty string and nothing is reported. After the change they still become the empty string, since the callback writes them as before, but requestAccessToken returns false because token[0] is "" and the listener receives false. A 500 reply, or a connection timeout at the 30 * 1000 ms limit set on the connection, leaves the fields untouched both before and after, and now yields false.

The edge cases mostly follow from where handled is set. If the callback throws, handled stays false even though the body was fine. That is consistent: the caller cannot rely on the fields having been written. A null callback with a 200 JSON body gives true from postRequest; nothing in the class passes null today, but the semantics are sensible. A body that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so handled is false. For requestSsoToken, true means only that tagThree was set to a non-empty ssoToken. It says nothing about whether the tagOne it signed with was current, which was already the caller's responsibility.

Beyond the methods themselves, the comments need updating. The header comment says postRequest calls the callback only for a 200 JSON reply and describes fetchAccessTokenAsync as just moving the call onto a background task. I extend it to say that each request method returns true only when such a reply carried the requested token, and that the background fetch can report its outcome to a listener. The existing comment in requestAccessToken about clearing the stored values stays accurate. Next to the return I add a short line saying such a reply counts as a failure.

A test should pin down several things. A 200 reply with a non-empty AccessToken gives true and sets both fields. A 200 reply of {} gives false and leaves both fields empty. A non-200 status gives false and leaves previously stored values unchanged. A malformed body gives false. renewAccessToken succeeds only on the lowercase key, so a reply carrying only AccessToken gives false there. The listener receives the same value requestAccessToken returned, exactly once. The one-argument fetchAccessTokenAsync still runs the request without any notification. A local HTTP server answering on a test URL would be enough, though the URL fields are private statics, so the test probably has to set them reflectively.

@@ -4,9 +4,10 @@
  * method builds a parameter string with the current millisecond time, prefixes appSecret, passes
  * that to NetUtils.computeSign, and sends the parameters plus the sign through postRequest.
  * postRequest runs synchronously on the calling thread and calls the callback only for an HTTP 200
- * reply that parses as JSON. requestAccessToken comes first, because renewAccessToken and
- * requestSsoToken read the tagOne and tagTwo values it fills; fetchAccessTokenAsync moves that
- * first call onto a background task.
+ * reply that parses as JSON. Each request method returns true only when such a reply arrived and
+ * carried the non-empty token it asks for. requestAccessToken comes first, because renewAccessToken
+ * and requestSsoToken read the tagOne and tagTwo values it fills; fetchAccessTokenAsync moves that
+ * first call onto a background task and can report its outcome to a CompletionListener.
  */
 package unnamed;
 
@@ -33,12 +34,23 @@
     }
     
     /**
-     * Reads the body only on a 200 status. Every exception is swallowed, including a JSON parse
+     * Told whether a background access token request succeeded, that is whether an HTTP 200 JSON
+     * reply arrived and carried a non-empty access token. It is called on the TaskRunner thread,
+     * not on the thread that started the request.
+     */
+    public static interface CompletionListener {
+    	public void onComplete(boolean success);
+    }
+    
+    /**
+     * Reads the body only on a 200 status and returns true only when that body parsed as JSON and
+     * the callback, if any, returned normally. Every exception is swallowed, including a JSON parse
      * error or one thrown by the callback, so a caller sees failure and a non-200 reply the same
-     * way.
+     * way: both give false.
      */
-    private static void postRequest(String requestUrl, String postBody, ResponseCallback callback) {
+    private static boolean postRequest(String requestUrl, String postBody, ResponseCallback callback) {
     	HttpURLConnection conn = null;
+    	boolean handled = false;
     	try {
     		URL url = new URL(requestUrl);
     		
@@ -68,6 +80,7 @@
     			if (callback != null) {
     				callback.onResult(jsonObj);
     			}
+    			handled = true;
     		}
     	} catch(Exception e) {
     		// request failures are ignored
@@ -76,6 +89,7 @@
     			conn.disconnect();
     		}
     	}
+    	return handled;
     }
     
     /**
@@ -83,17 +97,29 @@
      * thread.
      */
     public static void fetchAccessTokenAsync(final String authCode) {
+    	fetchAccessTokenAsync(authCode, null);
+    }
+    
+    /**
+     * Runs requestAccessToken on TaskRunner like the one-argument form and then, when listener is
+     * not null, tells it on that same background thread whether an access token was obtained. An
+     * exception thrown by the listener is not caught here.
+     */
+    public static void fetchAccessTokenAsync(final String authCode, final CompletionListener listener) {
     	Task r = new Task("BUC_TOKEN") {
 			
 			@Override
 			public void run() {
-				requestAccessToken(authCode);
+				boolean success = requestAccessToken(authCode);
+				if (listener != null) {
+					listener.onComplete(success);
+				}
 			}
 		};
 		TaskRunner.execute(r);
     }
     
-    public static void requestAccessToken(final String authCode) {
+    public static boolean requestAccessToken(final String authCode) {
     	long time = System.currentTimeMillis();
     	// The same time value must appear in both the signed string and the posted body, so it is
     	// read once and reused.
@@ -105,40 +131,49 @@
     	// The posted body adds clienttype, which the signed string leaves out; the signed fields
     	// keep the same order and values.
     	String postBody = String.format("appcode=%s&authcode=%s&clienttype=%s&time=%s&sign=%s", appCode, authCode, "Client", time, sign);
-    	postRequest(accessTokenUrl, postBody, new ResponseCallback() {
+    	// The callback runs on this thread before postRequest returns, so the holder is filled by
+    	// the time it is read below.
+    	final String[] token = new String[1];
+    	boolean handled = postRequest(accessTokenUrl, postBody, new ResponseCallback() {
 			@Override
 			public void onResult(JSONObject jsonObj) {
 				if (GlobalConfig.debug)
 					System.out.println("getAccessToken: " + jsonObj.names());
 				// optString returns an empty string for a missing key, so a reply without tokens
 				// clears the stored values.
-				RemoteDetailConfig.tagOne = jsonObj.optString("AccessToken");
+				token[0] = jsonObj.optString("AccessToken");
+				RemoteDetailConfig.tagOne = token[0];
 				RemoteDetailConfig.tagTwo = jsonObj.optString("RefreshToken");
 			}
 		});
+    	// A 200 reply without AccessToken still clears the stored values but counts as a failure.
+    	return handled && !token[0].isEmpty();
     }
     
-    static void renewAccessToken(final String accessToken, final String refreshToken) {
+    static boolean renewAccessToken(final String accessToken, final String refreshToken) {
     	long time = System.currentTimeMillis();
     	String tmpStr = String.format("accesstoken=%s&refreshtoken=%s&time=%s", accessToken, refreshToken, time);
     	String pwdStr = appSecret+tmpStr;
     	String sign = NetUtils.computeSign(pwdStr);
     	
     	String postBody = String.format("accesstoken=%s&refreshtoken=%s&time=%s&sign=%s", accessToken, refreshToken, time, sign);
-    	postRequest(renewAccessTokenUrl, postBody, new ResponseCallback() {
+    	final String[] token = new String[1];
+    	boolean handled = postRequest(renewAccessTokenUrl, postBody, new ResponseCallback() {
 			@Override
 			public void onResult(JSONObject jsonObj) {
 				if (GlobalConfig.debug)
 					System.out.println("renewAccessToken: " + jsonObj.names());
 				// The renew reply is read with lowercase-first keys, unlike the capitalised keys
 				// read in requestAccessToken.
-				RemoteDetailConfig.tagOne = jsonObj.optString("accessToken");
+				token[0] = jsonObj.optString("accessToken");
+				RemoteDetailConfig.tagOne = token[0];
 				RemoteDetailConfig.tagTwo = jsonObj.optString("refreshToken");
 			}
 		});
+    	return handled && !token[0].isEmpty();
     }
     
-    static void requestSsoToken() {
+    static boolean requestSsoToken() {
     	long time = System.currentTimeMillis();
     	// resource is sent empty, and tagOne must already hold an access token. The result lands
     	// in tagThree, which ExposureDataFetcher puts into its query URL.
@@ -147,13 +182,16 @@
     	String sign = NetUtils.computeSign(pwdStr);
     	
     	String postBody = String.format("accesstoken=%s&appcode=%s&resource=&time=%s&sign=%s", RemoteDetailConfig.tagOne, appCode, time, sign);
-    	postRequest(ssoTokenUrl, postBody, new ResponseCallback() {
+    	final String[] token = new String[1];
+    	boolean handled = postRequest(ssoTokenUrl, postBody, new ResponseCallback() {
 			@Override
 			public void onResult(JSONObject jsonObj) {
 				if (GlobalConfig.debug)
 					System.out.println("getSsoToken: " + jsonObj.names());
-				RemoteDetailConfig.tagThree = jsonObj.optString("ssoToken");
+				token[0] = jsonObj.optString("ssoToken");
+				RemoteDetailConfig.tagThree = token[0];
 			}
 		});
+    	return handled && !token[0].isEmpty();
     }
 }
